The engine picker only copies the engine list once, when it is built. If the list of engines changes later, the spinner keeps showing the old names. An update event can then point past the end of that old copy, and the failure is swallowed, so the label stays wrong. A saved index that lies outside the list also crashes the constructor. Updates sent while the widget is detached are missed entirely. The picker should always show the current engines and the saved choice, and fall back to the first engine when the saved index does not fit.

Today `setupSpinner` copies `TranslateEngines.engineOrder` into a fresh `translations` list and hands that list to an `ArrayAdapter`. It then reads `TranslateEngines.getSelectedEngineIndex()`, puts the code of `translations.get(indexSelected)` in the label, and calls `spinner.setSelection(indexSelected)`. The existing comment warns that the saved index must lie within `translations`, or `get` throws inside the constructor. Nothing enforces that. A stale or corrupted saved value is enough to make the whole view fail to inflate.

`onMessageTranslationUpdate` repeats the same three lines inside a try with an empty catch. It re-reads the index but never re-reads `engineOrder`. The event handler therefore assumes the engine list is fixed for the life of the view. I think that assumption is the root of the problem.

Suppose `engineOrder` gains an entry after the widget is built and the saved index moves onto that new entry. The handler then asks the old copy for an index it does not have. The exception is swallowed, and the label keeps the previous engine's code. The spinner also never offers the new name.

There is a second gap in the attach handling. The widget only registers with the event bus while attached. Any `TranslationChangedEvent` posted while it is detached is simply lost. When a row like this is reattached, it shows whatever it showed before, even if the saved engine has since changed.

I want one path that brings the widget up to date, used in three situations: when it is built, when it is attached, and when an event arrives. That path has two steps. The first makes `translations` match `engineOrder`. The second shows the saved engine, clamped to the list.

For the first step I refill `translations` in place with `clear` and `addAll`, then call `notifyDataSetChanged` on the adapter. The alternative would be to assign a new list and a new adapter. That would also require a new listener, and it would reset the spinner's state. It would also break any holder of the old list. `TranslationSpinnerListener` is built with the widget and indexes `translations` with the picked position. It probably reads the field each time, but keeping the very same instance means it is correct either way. An `ArrayAdapter` built from a `List` keeps a reference to that list, so refilling it in place and notifying is enough. For this I keep the adapter in a private field instead of a local.

To avoid needless work, I compare a fresh copy of `engineOrder` with `translations` and return early when they are equal. That makes the refresh on attach cheap in the usual case.

For the second step, the saved index is clamped. If it is negative or not below `translations.size()`, I use 0. The existing comment already names entry 0 as the fallback engine, so this follows the file's own convention rather than inventing one.

I deliberately do not write the clamped value back. The selection is set in code, so `CustomSpinner.userSelected` stays false and nothing is stored, as the existing comment says. The saved value therefore stays as it is until the user really picks something. I prefer that: the UI does not silently overwrite settings.

If `translations` is empty, there is nothing to show, so the label and spinner are left as they are. Previously an empty list meant `get` threw in the constructor. The `hideContainer` handling, the dropdown layout and the listener setup stay exactly as they are. `DispatchRunnable` still reaches into `target.spinner.setSelection(argument)` directly, and that keeps working, because the field and the spinner are unchanged.

I keep the try with the empty catch in the event handler. `getEngineCode` is outside my control, and I do not want to change how failures there surface. The out-of-range case that the catch used to hide simply no longer occurs.

In `onAttachedToWindow` I refresh after registering, so an event posted in between is not lost. The first attach right after construction repeats what `setupSpinner` already did. The list check returns early, and re-setting the same selection from code stores nothing. I also mend the constructor-side comment that promised a throw, the javadoc of `translations`, and the attach javadoc, so they describe the new behaviour.

Two examples make the difference concrete. Say `engineOrder` holds three names and the saved index is 3. Under the present lines the constructor calls `translations.get(3)` and throws `IndexOutOfBoundsException`. Under the new lines the index resolves to 0, the label shows the code of the first name, and the spinner sits on position 0.

Now say the widget was built with three names, `engineOrder` later gains a fourth, and a `TranslationChangedEvent` arrives with a saved index of 3. Today `get(3)` on the three-element copy throws, the catch hides it, and the label keeps the old code. With the change, `translations` becomes four names, the adapter is notified, the label shows the code of the fourth name, and the spinner selects position 3.

A test should pin down several things. A saved index of -1 or of `translations.size()` gives position 0 and the first engine's code. An unchanged `engineOrder` leaves the adapter unnotified. A grown or shrunk `engineOrder` is reflected in the same `translations` instance. An event handled after reattaching shows the current saved engine. The clamping must never write anything back as a selection.

@@ -43,9 +43,11 @@
     public TextView label;
     /**
      * Engine names in spinner order; TranslationSpinnerListener indexes it with the picked
-     * position.
+     * position. The same list backs the adapter and is refilled in place whenever
+     * TranslateEngines.engineOrder differs, so neither holds a stale copy.
      */
     public ArrayList<String> translations;
+    private ArrayAdapter<String> adapter;
     public CustomSpinner spinner;
 
     public RelativeLayout spinnerContainer;
@@ -77,15 +79,52 @@
         translations = new ArrayList<>(TranslateEngines.engineOrder);
         // simple_spinner_item draws the closed spinner; the dropdown rows use the separate layout
         // set on the next line.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, translations);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, translations);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Only selections the user makes reach the listener; see CustomSpinner.userSelected.
         spinner.setOnItemSelectedListener(new TranslationSpinnerListener(this));
-        // show the saved translation engine
+        // show the saved translation engine, or the fallback engine when the saved index is out
+        // of range
+        showSavedEngine();
+    }
+
+    /**
+     * Refills translations from TranslateEngines.engineOrder when the two differ. The same list
+     * instance is kept, because the adapter and TranslationSpinnerListener both read it.
+     */
+    private void reloadEngines() {
+        ArrayList<String> current = new ArrayList<>(TranslateEngines.engineOrder);
+        if (current.equals(translations)) {
+            return;
+        }
+        translations.clear();
+        translations.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved engine index when it lies within translations, and 0, the fallback
+     * engine, otherwise. The saved value itself is left as it is.
+     */
+    private int resolveSelectedIndex() {
         int indexSelected = TranslateEngines.getSelectedEngineIndex();
-        // The saved index must lie within translations, or get throws here inside the constructor.
+        if (indexSelected < 0 || indexSelected >= translations.size()) {
+            return 0;
+        }
+        return indexSelected;
+    }
+
+    /**
+     * Puts the code of the saved engine in the label and selects it in the spinner. With no
+     * engines at all the label and spinner are left untouched.
+     */
+    private void showSavedEngine() {
+        if (translations.isEmpty()) {
+            return;
+        }
         // Example: an index of 2 shows the code for the third engine name.
+        int indexSelected = resolveSelectedIndex();
         label.setText(TranslateEngines.getEngineCode(translations.get(indexSelected)));
         // Set in code, so CustomSpinner.userSelected stays false and nothing is stored again.
         spinner.setSelection(indexSelected);
@@ -93,7 +132,8 @@
 
     /**
      * Registering only while attached keeps a detached row from receiving events; a failed
-     * register is ignored.
+     * register is ignored. Events sent while detached are missed, so the engine list and the
+     * saved selection are read again on every attach, after registering.
      */
     @Override
     public void onAttachedToWindow() {
@@ -103,6 +143,8 @@
             EventBus.getDefault().register(this);
         } catch (Exception ignored){
         }
+        reloadEngines();
+        showSavedEngine();
     }
 
     @Override
@@ -119,10 +161,10 @@
     public void onMessageTranslationUpdate(TranslationChangedEvent event) {
         Log.e("testTranslation", "onUpdateSetting");
         // show the saved translation engine
+        // Picks up engines added or removed since the last refresh first.
         try{
-        int indexSelected = TranslateEngines.getSelectedEngineIndex();
-        label.setText(TranslateEngines.getEngineCode(translations.get(indexSelected)));
-        spinner.setSelection(indexSelected);
+        reloadEngines();
+        showSavedEngine();
         }catch (Exception exception){
         }
     }
